Links followed inside the in-app web page cannot be undone. Once the user taps through to a second page, both the title bar's back action and the device back key close the whole screen instead of returning to the previous page. Back should step through the pages visited in this screen, and should close the screen only when the first page is showing.

The screen loads the url from the "weburl" extra into a WebView, and the WebChromeClient keeps the title bar text in step with each page's title, including pages reached by following links. The title bar's back listener calls `super.onBackClick()` and then `finish()` unconditionally. The activity does not handle the hardware back key itself, so it probably falls through to the default, which also finishes. Either way, the WebView's navigation history is thrown away on the first back press.

The WebView already tracks its own history, so the fix is to consult it. `canGoBack()` tells whether there is an earlier entry, and `goBack()` loads it, which also triggers `onReceivedTitle` so the title bar follows. I'll put that check in a small private helper that returns true when it stepped back. Then both entry points share one rule. The title bar listener returns early when the helper succeeds and otherwise calls `finish()` as today. A new `onBackPressed` override returns early in the same case and otherwise calls `super.onBackPressed()`, which keeps whatever the base class does for the key. I considered handling only the title bar, but the two back paths would then disagree, which is worse than today's consistent behaviour. I also considered intercepting `onKeyDown` for KEYCODE_BACK. `onBackPressed` is simpler and leaves the base class's own handling in place when there is nothing to go back to.

The close action keeps calling only `super.onCloseClick()`. Whatever it does today stays as it is, so a user who wants to leave from deep in the history still has that route if the title bar provides it. The helper checks `webView` for null because the delegate is set before `findViewById(R.id.webview)` runs. In practice no click can arrive between those lines, but the check costs nothing. The header comment says the title bar's back action finishes the screen, and the comment in `initView` says only the back action finishes. Both need rewording so they describe going back through history first.

Take the case where the user opens the screen on page A and taps a link to page B. Today, pressing back in the title bar or on the device closes the activity immediately. With the change, the first press calls `goBack()` and page A reappears with its title. A second press finds `canGoBack()` false, so the title bar path calls `finish()` and the key path calls `super.onBackPressed()`. If the user never leaves page A, one press closes the screen exactly as now.

A test should load a page, navigate to a second one, and assert that one back press leaves the activity running on the first url. It should then assert that a further press finishes the activity. The test should exercise both the title bar callback and `onBackPressed`.

@@ -1,6 +1,7 @@
 /*
  * Loads the URL passed in the "weburl" extra into a WebView and shows each page's title in the
- * title bar, whose back action finishes the screen. onCreate must run parseIntent before initData,
+ * title bar. Its back action and the device back key step back through the pages visited in the
+ * WebView and finish the screen only when no earlier page exists. onCreate must run parseIntent before initData,
  * because initData loads the stored url, and initView before initData, because that is where the
  * WebView is found and configured. The settings enable JavaScript and DOM storage, and turn off
  * file access, content access and password saving.
@@ -56,8 +57,8 @@
     }
     public void initView(){
         titlebar=findViewById(R.id.titlebar);
-        // Only the back action finishes; the right and close actions keep the title bar's own
-        // behaviour.
+        // Only the back action goes back or finishes; the right and close actions keep the title
+        // bar's own behaviour.
         titlebar.setDelegate(new TitleNavigationbar.OnTitleBarListener() {
             @Override
             public void onRightClick() {
@@ -67,6 +68,9 @@
             @Override
             public void onBackClick() {
                 super.onBackClick();
+                if (goBackInWebView()) {
+                    return;
+                }
                 finish();
             }
 
@@ -110,6 +114,26 @@
 
         view.getId();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView one page back in its history.
+     * @return true when an earlier page existed and is being loaded, false when the first page is showing.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
     public void parseIntent(Intent intent){
 
          // Null when the extra is missing; the value is logged and then passed unchanged to
